If loading a machine's details throws during the request (for example, the host is unreachable or the connection times out), the edit screen never hears back and waits forever. It should be told the detail is missing, the same way it is told for a refused or failed reply.

getMachineDetail handles only onResponse. In that handler, a transport failure and a reply whose success flag is false both call machineDetailBack(null), so the edit form already copes with a missing detail. The comment on the exception handler in `in` says that exceptions during a request skip onResponse. So when the detail request throws, for instance on a connection error, machineDetailBack is never called. RentInMachineEditActivity implements RentMachineEditView, and the screen then probably stays in its loading state with no form data and no signal to stop waiting.

The presenter already has a pattern for this in `in`. That handler overrides onException, calls super.onException(e) to keep the base handling, logs the localized message and reports failure through the view. I will follow the same shape for the detail load and report null, which is the value the view already receives for every other failure. I prefer this to a separate error callback because that would mean a new method on RentMachineEditView and changes in every implementation. Null is already the agreed meaning of "no detail".

Edge cases: getLocalizedMessage may be null for some exceptions. `in` already passes it to L.e unchecked, so I keep the same behaviour rather than special-casing it here. Successful replies and explicit refusals follow exactly the same path as now. The only new behaviour is a callback on the exception path. The header comment describing getMachineDetail should also say that the exception case ends in null. A test should simulate a thrown request exception and check that machineDetailBack is called once with null. It should also check that a normal success still delivers the parsed result and nothing more.

Example: with the server unreachable, getMachineDetail(42) now produces no view callback at all. After the change it produces machineDetailBack(null), and the error message is logged. With a reachable server returning a success flag of true, both versions call machineDetailBack with bean.getResult().

@@ -1,6 +1,7 @@
 /*
  * Supports editing a registered machine for a RentMachineEditView. getMachineDetail fetches one
- * machine by id and passes the parsed result, or null, to machineDetailBack. in posts a
+ * machine by id and passes the parsed result, or null, to machineDetailBack; null also arrives
+ * when the request fails with an exception, so the view is always answered. in posts a
  * RentInReqBean to the same registration endpoint RentInPresenter uses and reports a boolean
  * through inBack. Both attach the current user's token and run asynchronously, and nothing here
  * links the submitted bean to the detail that was loaded.
@@ -47,6 +48,16 @@
                             getView().machineDetailBack(null);
                         }
                     }
+
+                    // Exceptions during the request skip onResponse. Reporting null here, as for
+                    // the other failures, keeps the edit form from waiting on a detail that never
+                    // arrives.
+                    @Override
+                    public void onException(Exception e) {
+                        super.onException(e);
+                        L.e(e.getLocalizedMessage());
+                        getView().machineDetailBack(null);
+                    }
                 });
     }
 
